Before the game screen is entered, every internal stage log is kept in an in-memory queue with no upper bound. If the game screen is entered late, or never, that buffer keeps growing for the life of the process. Integrators want an option to cap how many logs are buffered. By default nothing should be capped, so current behaviour stays the same.

Today `enqueueInternalStage` builds a complete stability log. While `logInfo.isEnterGameScreen()` is false, it simply offers that log to `internalLogQueue` and returns. The queue is a plain `LinkedList`, and nothing ever removes from it except the drain inside the executor task. That task is only submitted once the game screen has been entered. So every stage reported before entry stays in memory, each with its full header map, for as long as entry is delayed. If entry never happens, they stay forever. Most stages fire once, but the time-sync and database codes can repeat, so the buffer is not truly bounded by the number of stage codes.

I want a configurable maximum on that buffer, exposed through a getter and setter next to the existing `setInternalStageOn`. The field is an int where 0 or less means "unbounded". It is left at Java's default of 0, so anyone who never calls the setter gets exactly today's behaviour. I also considered a hard-coded cap or a bounded queue type. A hard-coded number would change behaviour for every existing integration without their asking, and a bounded queue type's `offer` refuses the new log rather than dropping the oldest, so the discard would still need its own code. Checking the size just before `offer` keeps the change in the one branch that fills the buffer.

When the cap is reached, I discard the oldest buffered log and keep the newest. The alternative is refusing the new log. Dropping the oldest means the buffer always reflects the most recent progress, which is what matters when diagnosing why entry was late. I log each dropped log's comment through `NPALogger.d`, as the drain loop does, so the discard leaves a trace. I use a `while` loop rather than a single `poll`. If the limit is lowered through the setter while more logs than the new limit are already buffered, the next enqueue trims the queue down in one go. The loop cannot poll an empty queue, because it only runs while `size()` is at least a positive limit, so `poll` always returns a log. Trimming only happens in the pre-entry branch, and the executor only drains after entry, so the new code does not add a new overlap with the drain. The existing cross-thread access to the queue is left as it is.

Take a limit of 2 and three stages (codes 1, 2 and 3) reported before entry. Today the queue holds all three, and the first post-entry enqueue writes codes 1, 2 and 3 before the new log. With the limit, enqueueing code 3 drops code 1, so the drain writes codes 2 and 3 and then the new log. With the limit left at 0, the loop condition is false and all three stay, exactly as now. The javadoc on `internalLogQueue` says buffered logs stay until a later enqueue after entry. That is no longer always true, so it needs to mention the discard.

A test should pin down three things. With the default, nothing is dropped. With a positive limit, the queue never exceeds that limit and keeps the newest logs in creation order. Lowering the limit below the current size trims the queue on the next pre-entry enqueue.

@@ -42,9 +42,15 @@
     private boolean internalStageOn;
     /**
      * Holds logs created before the game screen was entered; they stay here until a later enqueue
-     * call happens after entry.
+     * call happens after entry, unless they are discarded to respect maxQueuedLogCount.
      */
     private Queue<NPALog> internalLogQueue;
+    /**
+     * Upper bound on internalLogQueue while the game screen has not been entered. When the bound is
+     * reached, the oldest buffered log is discarded. A value of 0 or less, the default, means the
+     * queue is not bounded.
+     */
+    private int maxQueuedLogCount;
     /**
      * A single worker thread, so queue drains and database inserts run one at a time in the order
      * they were submitted.
@@ -148,6 +154,25 @@
         this.internalStageOn = internalStageOn;
     }
 
+    /**
+     * Get the maximum number of internal stage logs held in memory before the game screen is entered
+     *
+     * @return maxQueuedLogCount (Integer), 0 or less when the queue is not bounded
+     */
+    public int getMaxQueuedLogCount() {
+        return maxQueuedLogCount;
+    }
+
+    /**
+     * Sets the maximum number of internal stage logs held in memory before the game screen is entered.
+     * When the limit is reached, the oldest buffered log is discarded to make room for the new one.
+     *
+     * @param maxQueuedLogCount Integer, 0 or less removes the limit
+     */
+    public void setMaxQueuedLogCount(int maxQueuedLogCount) {
+        this.maxQueuedLogCount = maxQueuedLogCount;
+    }
+
 
     /**
      * Methods for creating internal {@link NPAStabilityLog}.<br>
@@ -250,6 +275,11 @@
         // Before the game screen is entered, the complete log only goes into memory and no
         // database task is submitted.
         if (!logInfo.isEnterGameScreen()) {
+            // Discards the oldest buffered logs so the queue never exceeds the configured limit.
+            while (maxQueuedLogCount > 0 && internalLogQueue.size() >= maxQueuedLogCount) {
+                NPALog droppedLog = internalLogQueue.poll();
+                NPALogger.d("Dropping Internal Stability Log. Comment : " + droppedLog.getNXLogBody().get("comment"));
+            }
             internalLogQueue.offer(internalStageLog);
             NPALogger.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
             return;
